A caster can open a void portal by aiming through tall grass, a flower or a torch, but cannot close that same portal from the same spot, because closing stops at blocks that opening ignores. The aimed void spells each work out for themselves what the caster is looking at, and that is how the two came to disagree. All of them should share a single notion of aim, so that whatever lets a portal be opened also lets its owner close it. Targeting, costs and results of the other aimed spells must stay as they are.

The weakness starts in closeAimedPortal. It traces the view with ClipContext.Block.OUTLINE, while openPortal traces with ClipContext.Block.COLLIDER. The outline of a block is what the crosshair selects, so tall grass, flowers and torches have one. The collision shape is what stops a body, and those same blocks have none. The two halves of one spell therefore disagree about what is in the way, even though PORTAL_RANGE carries a comment promising that a portal can be opened and closed from the same distance.

Take an eye at x = 0.5 looking straight along +x, tall grass filling the block from x = 5 to 6 at eye height, and a solid wall whose face is at x = 10. Opening ignores the grass, hits the wall at 10 and, going by the comment in closeAimedPortal, the portal stands 0.01 in front of that face, at about x = 9.99. So the portal goes up as the caster expects.

Now the same caster aims the same way to close it. The outline trace stops inside the grass block, so at x = 6 at the latest, and the segment is stretched by 0.2 to no more than 6.2. The entity search runs only along that segment, never reaches 9.99, and hit is null. The method returns false, and the cast probably falls through to the ordinary opening path, which is the opposite of what the caster asked for.

With a collision trace the close attempt passes the grass, hits the wall at 10 and searches up to 10.2. The portal at 9.99 lies inside that segment, the owner check runs as before, and the portal is removed.

The smallest cure would be to swap one word, OUTLINE for COLLIDER. I don't want to stop there, because the cause is that six methods each spell out the same steps: take the body from MageEntity.bodyOf, take its eye, follow the player's view vector, clip against blocks, and in four of them search for an entity up to the clip. One copy drifted, and nothing prevents the next one from drifting too. The file's own job is to decide what a void spell hits, so that decision deserves one home.

I put it in a private nested record, Aim, that holds the body, the eye, the view vector, the far end of the range and the block hit. Its trace method always uses the collision shape and ignores fluids, with no parameter for the clip mode. A parameter would have been easy, but it would keep open the very choice that went wrong. A record also suits teleport and shulkerBullet, which need the body or the eye again after aiming.

The entity search needs two numbers that really do differ between spells. The search box grows by 1.5 for the shulker bullet and by 1.0 for the portal, Mite Stasis and Void Puncture, so that stays an argument. The 0.2 overshoot past the wall belongs only to closing a portal, so the general search takes it as an argument, while the search for living targets passes 0.0. Adding a zero-length vector to the hit position leaves the position where it was.

The living-target filters look different but say the same thing. Each wants a certain type, not the body, alive and not a spectator, with the conditions merely in another order. A method taking the wanted class covers all three and hands back a typed result, so miteStasis receives a Player and voidPuncture a LivingEntity without a second instanceof. When the search finds nothing, Class.cast passes null through, so a plain null check is enough for the callers.

The fallback in shulkerBullet, which picks the nearest enemy in front of the caster, also answers the question of what the caster is aiming at, and it reads the body, eye and view vector. I move it along with its numbers: a box grown by 16 around the body, and a minimum dot product of 0.5. A mob straight to the side gives 0 and is still skipped, and a mob dead ahead gives 1 and still qualifies. If no mob qualifies the target is null, and the bullet is still spawned, as it is now.

There are smaller shifts in closeAimedPortal. It currently passes the player as the clip context and as the entity left out of the search, while the eye already comes from the body. With Aim both become the body. For the search this makes no difference, since the filter accepts only VoidPortalEntity. For the clip it matters only where a block's collision shape depends on who is asking, and there it now matches openPortal, which is what I want.

One consequence runs the other way. A fence has a collision shape taller than its outline, so a view line skimming just above a fence used to reach a portal behind it when closing, and now stops at the fence. Opening already stops there today. I accept this, because the rule becomes simple: the block that opening would hit is the block that closing stops at. The caster only has to look a little higher.

The order of effects has to survive the rewrite. In miteStasis and voidPuncture the sound plays whether or not anything was hit, and both return true on a miss, so a missed cast still counts. I keep the sound between finding the target and acting on it. In openPortal and teleport a view that reaches no block still returns false before anything happens. PORTAL_RANGE, SHOT_RANGE and TELEPORT_RANGE keep their uses as well.

Nothing outside has to follow. MageSpellPool and TrueWildMagicPool go through tryCast, whose signature I leave alone, and Aim is private. Inside, the opening comment of the file describes how helpers find their targets and should name the shared place, and the comment on PORTAL_RANGE can now promise the same path as well as the same distance. The only new import is Predicate, for the search filter.

A test should pin the pair rather than the trace alone: place a wall, put tall grass between it and the caster, open a portal through the grass, cast again from the same spot and expect the portal to be gone. A second case should put a solid block in the grass's place after opening and expect the portal to stay. For the others I would check that Mite Stasis ignores a player standing behind a wall, and that a shulker bullet with nothing aimed at picks the nearer of two enemies ahead. These probably need a running server level, so game tests fit better than plain unit tests.

@@ -5,8 +5,8 @@
  * keys owned by those classes, lets the portal spell close an aimed portal, then checks cooldown
  * and mana and runs one private helper. Only when the helper reports success is mana spent and the
  * cast tick, pushed forward by effectTicks, written into the stack's cooldown compound. Most
- * helpers trace the view from the caster's body (MageEntity.bodyOf) to the first block, then look
- * for an entity along that segment.
+ * helpers take their target from Aim, which traces the view from the caster's body
+ * (MageEntity.bodyOf) to the first solid block and looks for an entity along that segment.
  */
 package com.allenia.goldswands.items;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -80,7 +81,7 @@
     private static final String TAG_COOLDOWNS = "SpellCooldowns";
     /**
      * Used both to open a portal and to find one to close, so a portal can be opened and closed
-     * from the same distance.
+     * from the same distance. Both go through Aim, so the same blocks are in the way for both.
      */
     private static final double PORTAL_RANGE = 32.0;
 
@@ -132,6 +133,72 @@
      * Length of the block trace in teleport, measured from the body's eye.
      */
     private static final double TELEPORT_RANGE = 32.0;
+
+    /**
+     * What the caster is looking at: the view from the eye of the body (MageEntity.bodyOf) to the
+     * first block with a collision shape, or to the end of the range. Plants, torches and fluids
+     * do not stop it. Every aimed spell takes its target from here, so all agree on what is in
+     * the way.
+     */
+    private record Aim(ServerLevel level, Entity body, Vec3 eye, Vec3 look, Vec3 end,
+                       BlockHitResult block) {
+        static Aim trace(ServerLevel level, Player player, double range) {
+            Entity body = MageEntity.bodyOf(player);
+            Vec3 eye = body.m_146892_();
+            Vec3 look = player.m_20252_(1.0F);
+            Vec3 end = eye.m_82549_(look.m_82490_(range));
+            BlockHitResult block = level.m_45547_(new ClipContext(eye, end,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, body));
+            return new Aim(level, body, eye, look, end, block);
+        }
+
+        /** False when no block lies within the range. */
+        boolean onBlock() {
+            return block.m_6662_() == HitResult.Type.BLOCK;
+        }
+
+        /**
+         * The first entity along the view that passes the filter. The search ends {@code past}
+         * beyond the block hit, and its box is the segment's bounds grown by {@code margin}.
+         */
+        @Nullable
+        Entity entity(double margin, double past, Predicate<Entity> filter) {
+            Vec3 limit = onBlock() ? block.m_82450_().m_82549_(look.m_82490_(past)) : end;
+            EntityHitResult hit = ProjectileUtil.m_37304_(level, body, eye, limit,
+                    new AABB(eye, limit).m_82400_(margin), filter);
+            return hit != null ? hit.m_82443_() : null;
+        }
+
+        /** The aimed living, non-spectator entity of the given type, never the body itself and
+         *  never one behind a wall. */
+        @Nullable
+        <T extends LivingEntity> T living(Class<T> type, double margin) {
+            return type.cast(entity(margin, 0.0, e -> type.isInstance(e)
+                    && e != body && e.m_6084_() && !e.m_5833_()));
+        }
+
+        /**
+         * The nearest Enemy mob within {@code radius} blocks of the body, counted only if the unit
+         * vector to it has a dot product of at least 0.5 with the view, which is within 60
+         * degrees. Squared distances are compared, which ranks the same as real distances.
+         */
+        @Nullable
+        Mob nearestEnemy(double radius) {
+            Mob nearest = null;
+            double bestDist = Double.MAX_VALUE;
+            for (Mob mob : level.m_6443_(Mob.class, body.m_20191_().m_82400_(radius),
+                    m -> m instanceof Enemy && m.m_6084_())) {
+                Vec3 toMob = mob.m_20182_().m_82546_(eye);
+                if (toMob.m_82541_().m_82526_(look) < 0.5) continue;
+                double dist = toMob.m_82556_();
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    nearest = mob;
+                }
+            }
+            return nearest;
+        }
+    }
 
     /**
      * Mana spent per successful cast. A key with no case here goes to VoidResearcherSpells if it
@@ -336,20 +403,13 @@
 
     /** Closes the caster's own portal under the view; true when one was closed. */
     private static boolean closeAimedPortal(ServerLevel level, ServerPlayer player) {
-        // Traces from the eye of MageEntity.bodyOf, like openPortal.
-        Vec3 eye = MageEntity.bodyOf(player).m_146892_();
-        Vec3 look = player.m_20252_(1.0F);
-        Vec3 end = eye.m_82549_(look.m_82490_(PORTAL_RANGE));
-        BlockHitResult wall = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE, player));
-        // The segment runs 0.2 past the wall hit. A portal placed by openPortal sits 0.01 in front
-        // of the block face, so it still falls inside the segment.
-        Vec3 limit = wall.m_6662_() == HitResult.Type.MISS ? end : wall.m_82450_().m_82549_(look.m_82490_(0.2));
-        EntityHitResult hit = ProjectileUtil.m_37304_(level, player, eye, limit,
-                new AABB(eye, limit).m_82400_(1.0), e -> e instanceof VoidPortalEntity);
-        // The entity search accepts only VoidPortalEntity, so other entities in front of a portal
-        // do not hide it.
-        if (hit == null || !(hit.m_82443_() instanceof VoidPortalEntity portal)) return false;
+        // The same aim as openPortal, so a portal opened through grass can be closed through it.
+        Aim aim = Aim.trace(level, player, PORTAL_RANGE);
+        // The search runs 0.2 past the wall hit. A portal placed by openPortal sits 0.01 in front
+        // of the block face, so it still falls inside the segment. Only VoidPortalEntity is
+        // accepted, so other entities in front of a portal do not hide it.
+        if (!(aim.entity(1.0, 0.2, e -> e instanceof VoidPortalEntity)
+                instanceof VoidPortalEntity portal)) return false;
         // Someone else's portal is left alone. tryCast then goes on to open a new portal, subject
         // to cooldown and mana.
         if (!player.m_20148_().equals(portal.ownerId())) return false;
@@ -362,15 +422,11 @@
 
     /** Opens a two-block void portal entity on the targeted face, facing away from it. */
     private static boolean openPortal(ServerLevel level, ServerPlayer player) {
-        Entity body = MageEntity.bodyOf(player);
-        Vec3 eye = body.m_146892_();
-        BlockHitResult hit = level.m_45547_(new ClipContext(eye,
-                eye.m_82549_(player.m_20252_(1.0F).m_82490_(PORTAL_RANGE)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, body));
+        Aim aim = Aim.trace(level, player, PORTAL_RANGE);
         // A miss, meaning no block within PORTAL_RANGE, opens nothing and costs nothing.
-        if (hit.m_6662_() != HitResult.Type.BLOCK) return false;
-        Direction face = hit.m_82434_();
-        BlockPos base = hit.m_82425_();
+        if (!aim.onBlock()) return false;
+        Direction face = aim.block().m_82434_();
+        BlockPos base = aim.block().m_82425_();
         // On a wall face the portal extends upward. On a floor or ceiling face it extends along
         // the player's horizontal facing.
         Direction up = face.m_122434_() == Direction.Axis.Y ? player.m_6350_() : Direction.UP;
@@ -428,56 +484,26 @@
     /** Fires a shulker bullet along the view at the aimed living entity, or the nearest
      *  enemy in front of the caster when nothing is aimed. */
     private static boolean shulkerBullet(ServerLevel level, Player player) {
-        Entity body = MageEntity.bodyOf(player);
-        Vec3 eye = body.m_146892_();
-        Vec3 look = player.m_20252_(1.0F);
-        Vec3 end = eye.m_82549_(look.m_82490_(SHOT_RANGE));
-        BlockHitResult wall = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, body));
-        // The entity search ends at the first wall, so entities behind blocks are never picked.
-        Vec3 limit = wall.m_6662_() == HitResult.Type.MISS ? end : wall.m_82450_();
-        // The search box is the segment's bounds grown by 1.5, and only living, non-spectator
-        // entities other than the body qualify.
-        EntityHitResult hit = ProjectileUtil.m_37304_(level, body, eye, limit,
-                new AABB(eye, limit).m_82400_(1.5), e -> e instanceof LivingEntity
-                        && e.m_6084_() && e != body && !e.m_5833_());
-        Entity target = hit != null ? hit.m_82443_() : null;
-        // Fallback: Enemy mobs within 16 blocks of the body, counted only if the unit vector to
-        // them has a dot product of at least 0.5 with the view, which is within 60 degrees. A mob
-        // straight to the side gives 0 and is skipped. Squared distances are compared, which ranks
-        // the same as real distances.
-        if (target == null) {
-            double bestDist = Double.MAX_VALUE;
-            for (Mob mob : level.m_6443_(Mob.class, body.m_20191_().m_82400_(16.0),
-                    m -> m instanceof Enemy && m.m_6084_())) {
-                Vec3 toMob = mob.m_20182_().m_82546_(eye);
-                if (toMob.m_82541_().m_82526_(look) < 0.5) continue;
-                double dist = toMob.m_82556_();
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    target = mob;
-                }
-            }
-        }
+        Aim aim = Aim.trace(level, player, SHOT_RANGE);
+        Entity target = aim.living(LivingEntity.class, 1.5);
+        if (target == null) target = aim.nearestEnemy(16.0);
         // The target is still null when nothing is aimed at and no enemy is in the cone. The
         // bullet is spawned anyway and the cast counts.
         ShulkerBullet bullet = new ShulkerBullet(level, player, target, Direction.Axis.Y);
-        Vec3 origin = eye.m_82549_(look.m_82490_(1.0));
+        Vec3 origin = aim.eye().m_82549_(aim.look().m_82490_(1.0));
         bullet.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         level.m_7967_(bullet);
-        level.m_5594_(null, body.m_20183_(), SoundEvents.f_12417_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.m_5594_(null, aim.body().m_20183_(), SoundEvents.f_12417_, SoundSource.PLAYERS, 1.0f, 1.0f);
         return true;
     }
 
     /** Blinks next to the targeted face, preferring a free spot with solid ground up to
      *  three blocks below it, else the spot itself when it has room. */
     private static boolean teleport(ServerLevel level, Player player) {
-        Entity body = MageEntity.bodyOf(player);
-        Vec3 eye = body.m_146892_();
-        BlockHitResult hit = level.m_45547_(new ClipContext(eye,
-                eye.m_82549_(player.m_20252_(1.0F).m_82490_(TELEPORT_RANGE)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, body));
-        if (hit.m_6662_() != HitResult.Type.BLOCK) return false;
+        Aim aim = Aim.trace(level, player, TELEPORT_RANGE);
+        if (!aim.onBlock()) return false;
+        Entity body = aim.body();
+        BlockHitResult hit = aim.block();
         // The starting cell is the one next to the hit face. For a ceiling hit it moves one more
         // block down, leaving a cell of room under the cell that touches the ceiling.
         BlockPos origin = hit.m_82425_().m_121945_(hit.m_82434_());
@@ -516,17 +542,10 @@
 
     /** Marks the aimed player with Mite Stasis (MiteStasisEvents). */
     private static boolean miteStasis(ServerLevel level, Player player) {
-        Entity body = MageEntity.bodyOf(player);
-        Vec3 eye = body.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(SHOT_RANGE));
-        BlockHitResult wall = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, body));
-        Vec3 limit = wall.m_6662_() == HitResult.Type.MISS ? end : wall.m_82450_();
-        EntityHitResult hit = ProjectileUtil.m_37304_(level, body, eye, limit,
-                new AABB(eye, limit).m_82400_(1.0), e -> e instanceof Player
-                        && e != body && e.m_6084_() && !e.m_5833_());
-        level.m_5594_(null, body.m_20183_(), SoundEvents.f_11853_, SoundSource.PLAYERS, 1.0f, 0.8f);
-        if (hit != null && hit.m_82443_() instanceof Player target) {
+        Aim aim = Aim.trace(level, player, SHOT_RANGE);
+        Player target = aim.living(Player.class, 1.0);
+        level.m_5594_(null, aim.body().m_20183_(), SoundEvents.f_11853_, SoundSource.PLAYERS, 1.0f, 0.8f);
+        if (target != null) {
             // The caster is passed along with the target, so MiteStasisEvents knows who applied
             // the mark.
             MiteStasisEvents.mark(target, player);
@@ -539,18 +558,11 @@
 
     /** Starts Void Puncture (VoidPunctureEvents) on the aimed living entity. */
     private static boolean voidPuncture(ServerLevel level, Player player) {
-        Entity body = MageEntity.bodyOf(player);
-        Vec3 eye = body.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(SHOT_RANGE));
-        BlockHitResult wall = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, body));
-        Vec3 limit = wall.m_6662_() == HitResult.Type.MISS ? end : wall.m_82450_();
-        EntityHitResult hit = ProjectileUtil.m_37304_(level, body, eye, limit,
-                new AABB(eye, limit).m_82400_(1.0), e -> e instanceof LivingEntity
-                        && e != body && e.m_6084_() && !e.m_5833_());
+        Aim aim = Aim.trace(level, player, SHOT_RANGE);
+        LivingEntity target = aim.living(LivingEntity.class, 1.0);
         // The sound plays and the cast counts whether or not a target was found.
-        level.m_5594_(null, body.m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 0.6f, 1.6f);
-        if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
+        level.m_5594_(null, aim.body().m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 0.6f, 1.6f);
+        if (target != null) {
             // Any living entity can be the target, unlike Mite Stasis, which only takes players.
             VoidPunctureEvents.start(target, player);
         }
